The stage data access layer promises that every call opens and closes its own database handle, but that only holds on the happy path. When a query, delete or insert fails partway, or reading a row throws, the database handle, and for queries the cursor, stays open. The exception is printed and the method returns as if nothing were left behind. Repeated failures can pile up open connections and cursor windows. All four operations should release whatever they opened on every exit path. Their results, their swallowed errors and their failure return values should stay exactly as they are today.

The file's header comment says that each method opens and closes its own database handle, and that SQLite errors are printed and swallowed. Every method follows the same shape. It calls dbHelper.getReadableDatabase() or getWritableDatabase() inside a try, does its work, and closes the cursor and database as the last statements of that try. The catch for SQLiteException only prints the stack trace. That means the close calls run only when nothing in the try has thrown.

In getStageListForTheUser and getListOfCompletedStages, the risky statements sit between opening and closing. db.rawQuery can throw SQLiteException for a missing table or a locked or corrupt file. The loop calls cursorToEtapa, and reading rows can throw too, most likely from the cursor window when a row cannot be read, and that is not necessarily an SQLiteException. In either case control jumps past cursor.close() and db.close(). For an SQLiteException the method then returns whatever list it has. For anything else the exception propagates with both handles still open.

Delete has the same flaw in a sharper form. db.delete really can throw SQLiteException, for example when the file is read-only, the disk fails, or a constraint rejects the delete. When that happens, db.close() is skipped and the writable handle leaks. Insert is milder, because db.insert reports failure by returning -1 rather than throwing. Still, db.close() sits inside the same try, after getValuesEtapa, so anything thrown there leaves the handle open as well.

Take a concrete case. Say the table is missing or the file is locked, and a caller asks getStageListForTheUser(7). Today rawQuery throws, the stack trace is printed, an empty list comes back, and the readable database opened for the call stays open. The same happens for delete(7) when the write is refused: the trace is printed, the method returns normally, and the writable handle stays open. After the fix, both calls print the same trace and return the same thing, an empty list and nothing. The only difference is that the handles they opened are closed before they return.

The fix I want is to move the releasing into a finally block in each method, so it runs on normal return, on a caught SQLiteException, and on any other exception passing through. For that to work, db in all four methods and cursor in the two query methods have to be declared before the try and start as null. Then the finally can see them and can tell whether they were ever assigned. If getReadableDatabase itself throws, db stays null and there is nothing to close. If rawQuery throws, cursor stays null but db is open and must be closed.

Rather than repeating the null checks four times, I want one small private method that takes a cursor and a database, either of which may be null. It closes whichever is present. The write methods pass null for the cursor. Inside it, I check db.isOpen() before closing, so a handle that was already closed elsewhere is not closed twice. I also wrap the closing in a catch of SQLiteException that prints the trace, the same as the rest of the file. This matters because, in the current code, a failure inside db.close() happens within the try and gets swallowed. If the close moved into a bare finally, that same failure would escape to the caller. Keeping it swallowed preserves today's behaviour for that case.

I am deliberately not switching to try-with-resources. The file uses the explicit try/catch style throughout. Whether Cursor and SQLiteDatabase can be used that way depends on the Android API level the project targets, and I would rather not tie a resource fix to that. A finally block with an explicit helper works on any level and reads like the surrounding code.

I also considered closing only the database and letting the cursor be garbage collected. But an unclosed cursor holds its window memory until finalization, and the platform complains about it. Closing both costs nothing.

What stays the same matters as much as what changes. getStageListForTheUser and getListOfCompletedStages build the same query strings and walk the cursor the same way, and they return the same lists. On a caught SQLiteException mid-loop they still return whatever was collected so far, because the list is filled exactly as before and only the cleanup moves. Insert still starts rowId at 0, still returns db.insert's value, and still returns 0 when an exception is caught, so the comment about callers seeing 0 or -1 remains true. Delete still removes every stage of the task via the same fk_tarefa where clause and argument. Exceptions other than SQLiteException still propagate from all four methods as they do now; they just no longer leave handles behind. The callers are unaffected: TaskController and BridgeTED call delete with a task id, and BridgeImportFuturamente calls insert, delete and getStageListForTheUser. They all get identical return values.

Ordering inside the finally is cursor first, then database. A cursor should not outlive the connection it reads from, and that is also the order the current code uses on the happy path.

The header comment needs one adjustment. It says each method opens and closes its own database handle. That is now true unconditionally, so I want to say that the handle and any cursor are released even when the call fails. The sentence about errors being printed and swallowed with an empty list, zero row id or nothing done stays accurate.

On edge cases: if dbHelper throws while opening, both locals are null and the helper does nothing. If a query succeeds but the table has no rows for the task, moveToFirst leaves the cursor after last, the loop does not run, and the finally closes both handles exactly as the old trailing statements did. If delete or insert succeeds, the only difference is that the close happens in finally instead of at the end of the try.

For tests, the existing expectations are the baseline and must keep passing unchanged. The deletion check asserts that getStageListForTheUser is empty after delete. The stage tests check titles at positions 0 and 1 and a count of 2 for a task. A new test would force a failure and then check that the handle was released. One way is to drop or rename the etapa table through the helper, call getStageListForTheUser and delete, assert that they return an empty list and return normally, and then assert that the helper's database is no longer open. A second test would restore the table afterwards and check that insert followed by a lookup still works, which shows no stale handle was left in the way.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the "etapa" table, each a stage tied to a task through fk_tarefa.
  * Lookups and deletes all key on that task id, and each method opens and closes its own database
- * handle. SQLite errors are printed and swallowed, leaving an empty list, a zero row id or nothing
- * done.
+ * handle; the handle and any cursor are released even when the call fails. SQLite errors are
+ * printed and swallowed, leaving an empty list, a zero row id or nothing done.
  */
 package thp.minharotinalite.models.dao;
 
@@ -31,8 +31,10 @@
 	@Override
 	public List<Stage> getStageListForTheUser(long fk_tarefa) {
 		List<Stage> lista = new ArrayList<Stage>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db = dbHelper.getReadableDatabase();
 
 			String query = "";
 
@@ -40,17 +42,17 @@
 			query += " where";
 			query += " fk_tarefa = " + fk_tarefa;
 
-			Cursor cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Stage etapa = cursorToEtapa(cursor);
 				lista.add(etapa);
 				cursor.moveToNext();
 			}
-			cursor.close();
-			db.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		} finally {
+			release(cursor, db);
 		}
 
 		return lista;
@@ -59,8 +61,10 @@
 	@Override
 	public List<String> getListOfCompletedStages(int fk_tarefa) {
 		List<String> lista = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db = dbHelper.getReadableDatabase();
 
 			String query = "";
 
@@ -69,21 +73,36 @@
 
 			query = "select * from etapa" + strWhere;
 
-			Cursor cursor = db.rawQuery(query, null);
+			cursor = db.rawQuery(query, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Stage etapa = cursorToEtapa(cursor);
 				lista.add(etapa.getPhoto());
 				cursor.moveToNext();
 			}
-			cursor.close();
-			db.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+		} finally {
+			release(cursor, db);
 		}
 
 		return lista;
 	}
+
+   private void release(Cursor cursor, SQLiteDatabase db) {
+      // Runs on every exit path, so a failed query or write does not leave the handles open.
+      // Either argument may be null when opening or querying failed before it was assigned.
+      try {
+         if (cursor != null) {
+            cursor.close();
+         }
+         if (db != null && db.isOpen()) {
+            db.close();
+         }
+      } catch (SQLiteException e) {
+         e.printStackTrace();
+      }
+   }
 
    private Stage cursorToEtapa(Cursor cursor) {
       Stage etapa = new Stage();
@@ -105,15 +124,17 @@
       // Stays 0 if an exception is caught. SQLite's own failure result is -1, so callers may see
       // either value on failure.
       long rowId = 0;
+      SQLiteDatabase db = null;
       try {
-         SQLiteDatabase db = dbHelper.getWritableDatabase();
+         db = dbHelper.getWritableDatabase();
          ContentValues values = getValuesEtapa(etapa);
          rowId = db.insert("etapa", null, values);
-         db.close();
 
       } catch (SQLiteException e) {
          e.printStackTrace();
 
+      } finally {
+         release(null, db);
       }
 
       return rowId;
@@ -121,17 +142,18 @@
 
    @Override
    public void delete(long taskId) {
+      SQLiteDatabase db = null;
       try {
 
-         SQLiteDatabase db = dbHelper.getWritableDatabase();
+         db = dbHelper.getWritableDatabase();
 
          // Removes all stages of the task, not a single stage.
          db.delete("etapa", "fk_tarefa = ?", new String[]{String.valueOf(taskId)});
 
-         db.close();
-
       } catch (SQLiteException e) {
          e.printStackTrace();
+      } finally {
+         release(null, db);
       }
    }
 
